BaseResponseParser treats every status of 300 or more as a failure, with no way to opt out. Some requests have failure codes that are ordinary answers, such as 404 when deleting something that may already be gone, yet the caller gets a status error and the response body is never parsed.

Let whoever creates a parser name the status codes it should accept. A response with one of those codes should be parsed like a success, and any other code of 300 or more must still fail. Parsers created without naming codes, and subclasses that do their own status check, must behave as they do now.

Today parseResponse does two things in a fixed order: it calls checkStatus on the response, then hands response.body to parseBody. The documentation of checkStatus says that any status of 300 or more counts as failure, redirects included, and that the body is closed before the error goes out. So for such a code the second step never runs. The class has no state and no declared constructor, which leaves whoever creates a parser with no way to influence that first step.

That is right for most requests and wrong for a few. When something is deleted and the server answers 404, the goal has been reached, and the caller should not have to catch a status error to find that out. A service may also send a readable document along with a failure code; by the time the caller sees the error, that body has been closed. Whether a code is expected depends on the request, so the choice belongs to whoever builds the parser for it.

I could make the decision an overridable method, in keeping with how parseBody is meant to be replaced. But then every request with an expected 404 needs its own subclass just to state one number. Putting the codes in the constructor lets the class be used directly and still lets a subclass pass codes up through super. I take them as int varargs, because one or two codes is the usual case.

The other obvious spot is checkStatus itself, and I want to leave its behaviour alone. It is static, so it has no access to per-instance codes, and ContentLengthFetcher calls it from its own parseResponse, relying on the strict rule. Making it an instance method or giving it another parameter would disturb that for no gain. Instead parseResponse asks first whether the code is tolerated and calls checkStatus only when it is not. The comment on checkStatus gains a paragraph saying that it ignores the tolerated codes, so that an author who overrides parseResponse knows the option does not follow them there.

Declaring a constructor with arguments removes the implicit no-argument one, which would break every existing subclass and every plain creation already compiled against it, even though their source would still compile against the varargs form. I therefore declare a public no-argument constructor that passes an empty array. A call with no arguments resolves to it rather than to the varargs form, because Java considers varargs only when nothing else applies. With an empty array no code is ever found, so every response goes through checkStatus exactly as before.

The constructor clones the array before sorting it, so the caller's array is neither reordered nor able to change the parser later. Sorting makes Arrays.binarySearch valid whatever order the codes come in. Take a parser created with 410 and 404, stored as 404, 410. A 404 response currently ends in the status error; with the option it is found and its body goes to parseBody. A 503 is not found, so checkStatus runs and the failure is the same as today. A 200 is not found either, and checkStatus lets it through as it always has. Naming 200 as a tolerated code therefore changes nothing, and the documentation says so instead of rejecting it.

Two limits are deliberate. The result does not reveal which status produced it, so a caller that must tell a 404 from a 200 should keep the exception. And a tolerated response gets no special treatment afterwards: a missing body is passed to parseBody just as it is for a success, and a subclass that expects a particular format may be given an error page instead. Only the creator of the parser can judge whether that is acceptable, which is another reason for the default to stay strict.

Tests should pin down that a tolerated 404 reaches parseBody with its body still open, that an unlisted 503 on the same parser still raises the status error, and that a parser built without codes still rejects 404. It is also worth passing the codes out of order and altering the array after construction, since those cases guard the sort and the clone. A direct call to checkStatus with a 404 should keep failing, because subclasses that do their own check rely on it.

@@ -2,8 +2,30 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class BaseResponseParser implements ResponseParser {
+  /** Status codes that {@link #parseResponse} accepts without a check, in ascending order. */
+  private final int[] toleratedStatusCodes;
+
+  /**
+   * Creates a parser for which every status of 300 or more is a failure.
+   */
+  public BaseResponseParser() {
+    this(new int[0]);
+  }
+
+  /**
+   * Creates a parser that also accepts the given status codes, for requests where a failure code
+   * is an expected answer, such as 404 when deleting something that may already be gone. The body
+   * of such a response is parsed like that of a success. Codes below 300 are accepted anyway, so
+   * naming them has no effect.
+   */
+  public BaseResponseParser(int... toleratedStatusCodes) {
+    this.toleratedStatusCodes = toleratedStatusCodes.clone();
+    Arrays.sort(this.toleratedStatusCodes);
+  }
+
   @Override
   public Object parse(Object response) throws IOException, ResponseParseException {
     return parseResponse((NetworkResponse) response);
@@ -13,6 +35,9 @@
    * Any status of 300 or more counts as failure, including redirects. The body is closed first so
    * the connection is released; a close failure is attached as suppressed rather than replacing
    * the status error.
+   *
+   * <p>Codes tolerated by a parser instance are not considered here. Subclasses that override
+   * {@link #parseResponse} and call this method therefore always get the strict check.
    */
   protected static final void checkStatus(NetworkResponse response) {
     int statusCode = response.statusCode;
@@ -32,12 +57,22 @@
   }
 
   /**
-   * Checks the response code is not an error, before delegating the parsing of the response
-   * body to {@link #parseBody}, the default parser implementation.
+   * Checks the response code is not an error, unless this parser tolerates that code, before
+   * delegating the parsing of the response body to {@link #parseBody}, the default parser
+   * implementation.
    */
   public Object parseResponse(NetworkResponse response) throws IOException, ResponseParseException {
-    checkStatus(response);
+    if (!isTolerated(response.statusCode)) {
+      checkStatus(response);
+    }
     return parseBody(response.body);
+  }
+
+  /**
+   * Returns whether the given code was named when this parser was created.
+   */
+  private boolean isTolerated(int statusCode) {
+    return Arrays.binarySearch(toleratedStatusCodes, statusCode) >= 0;
   }
 
   /**
